The redeem panel shows the device code only as text in a row. A code is issued for one particular phone, so the user has to get that string out of the app, and today they must retype it by eye, where one wrong character spoils it. Let the user copy the device code to the clipboard with one tap, right below the row. The panel's status message should then say that it was copied, or that the clipboard could not be reached, replacing whatever message was there. A blank device code must not be copyable. The monthly summary stays as it is.

The class comment sums up the redeem panel as an explanation, a row with the device code, a coffee button, a note field, a Redeem button, an optional message and the unlocked features. The label field is documented as the device code String shown in the redeem panel row, and showing it is all that description promises. Right after the row node is closed, the code goes straight on to the inputs of the coffee button. Nothing at that point offers the device code in any form other than the drawn text.

That is awkward because the device code is of no use while it stays on the screen. It identifies a phone to someone else, so it has to travel into another app. Text drawn in a Compose row is probably not selectable unless it is wrapped for that purpose, which leaves reading and retyping. Device codes tend to be strings where a single swapped character makes the whole thing wrong, and the user would only notice much later.

The smallest useful answer is a button directly under the row that puts the exact string on the clipboard. I consider making the row itself tappable, but a tappable label gives no hint that it does anything, and it would need a modifier this panel has no other reason to use. Putting the code into whatever the coffee button sends is another option, but that would change what an existing button does for people who already rely on it. A separate button leaves the existing one alone.

The handler follows the pattern the coffee button already uses a few lines further down: check the inputs with changedInstance and changed joined by a single bar, read the remembered slot, and rebuild only if something changed or the slot is empty. The inputs here are the context and the device code. The single bar matters for the same reason the existing comment gives, because each check also records its value in the composer and must therefore always run.

I write the handler as a lambda rather than a mutable class with assigned fields. A lambda's captured values are fixed when it is created, so there are no later field writes to order before the instance is stored in the slot, and no fence is needed. The work itself goes into a private static method that takes the context, the code and the message state. That keeps invoke from growing by more than the button, and the handler stays a single line.

The user also needs to know that the tap worked, and the panel already has a place for that: valueState holds the nullable status message. SettingsSections assigns its errorState to that field, so the state is owned outside this class, and a confirmation written there survives recomposition of the panel. The cost is that a message left by an earlier action is replaced. I think that is right, since the line should describe the latest thing the user did. Whether anything else reads that state and treats every non-null value as a failure still has to be checked.

Take a device code of "A1B2-C3D4" with a null message. Under the present lines the user sees the string in the row and can do nothing more with it. With the new button, one tap places "A1B2-C3D4" on the clipboard as plain text under the label "Device code", and the message state becomes "Device code copied." If the state held some other text before the tap, the confirmation takes its place.

Two edge cases deserve care. If the device code is "" or "   ", copying it would overwrite whatever the user has on the clipboard with nothing useful, so the button is enabled only when the code is not blank. The other is getSystemService returning null for the clipboard, which the platform allows. In that case the method leaves the clipboard alone and sets a message asking the user to type the code instead, because a silent failure would let them paste something old into their note.

The remaining work is in the comments. The class summary has to mention the new button, and the documentation of valueState and label has to say that the copy action writes the one and reads the other. The field names, their types and the constructor stay as they are, so a creator that fills the fields the way SettingsSections does gets the button without any change. The monthly summary branch does not use the new method.

A test should pin down that tapping the button with "A1B2-C3D4" leaves exactly that string as the primary clip and sets the confirmation text, and that a blank code leaves the button disabled. It should also recompose the panel with a second device code and tap again, expecting the second one on the clipboard. That case fails if the code is ever dropped from the inputs that decide when the handler is rebuilt. A context whose clipboard service is null covers the failure message.

@@ -2,14 +2,17 @@
  * Compose content lambda whose kind byte picks what it draws when called with a Composer and
  * change flags. Kind 0 casts its stored fields and passes them to
  * CalendarComponents.MonthlySummary. Every other kind builds a scrollable redeem panel: an
- * explanation, a row with the device code, a coffee button, a note field, a Redeem button, an
- * optional message and the features that unlockMask unlocks. The Object fields are filled by the
+ * explanation, a row with the device code, a button that copies that code to the clipboard, a
+ * coffee button, a note field, a Redeem button, an optional message and the features that
+ * unlockMask unlocks. The Object fields are filled by the
  * creator before invoke and mean different things per kind. Click handlers are kept in the
  * composer's remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
@@ -56,11 +59,12 @@
     public Object noteState;
     /**
      * A Function0 for kind 0, or the MutableState holding the nullable status message for the
-     * redeem panel.
+     * redeem panel. Copying the device code replaces the message with its outcome.
      */
     public Object valueState;
     /**
-     * A Function0 for kind 0, or the device code String shown in the redeem panel row.
+     * A Function0 for kind 0, or the device code String shown in the redeem panel row and put on
+     * the clipboard by the copy button below it.
      */
     public Object label;
     /**
@@ -169,6 +173,19 @@
                     // Closes the row node, so the following widgets become siblings inside the
                     // column.
                     composer.endNode();
+                    // The copy handler captures the device code, so it is rebuilt when the code or
+                    // the context changes. Both checks must run here too, hence the single bar.
+                    boolean copyInputsChanged = composer.changedInstance(context) | composer.changed(deviceCode);
+                    Object copyClick = composer.rememberedValue();
+                    if (copyInputsChanged || copyClick == Composer.Companion.getEmpty()) {
+                        // Captured values are final in a lambda, so no fence is needed before the
+                        // handler is published to the remembered slot.
+                        Function0 copyLambda = () -> copyDeviceCode(context, deviceCode, messageState);
+                        composer.updateRememberedValue(copyLambda);
+                        copyClick = copyLambda;
+                    }
+                    // Disabled for a blank device code, which would only wipe the user's clipboard.
+                    UiComponentsKt.drawButton("Copy device code", (Function0) copyClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ButtonStyle.GLASS, null, !StringsKt.isBlank(deviceCode), composer, 3462, 16);
                     // Bitwise OR, not ||, so both changed checks always run and each records its
                     // value in the composer.
                     boolean inputsChanged = composer.changedInstance(context) | composer.changed(code);
@@ -271,4 +288,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the device code on the clipboard as plain text and reports the outcome through the
+     * panel's status message, replacing any message that was there. Returns Unit so that it can
+     * serve directly as the body of a click handler.
+     */
+    private static Unit copyDeviceCode(Context context, String deviceCode, MutableState messageState) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platform may return null for a service; say so, or the user would paste old content
+        // in the belief that it is the device code.
+        if (clipboard == null) {
+            messageState.setValue("Couldn't reach the clipboard. Please type the device code instead.");
+            return Unit.INSTANCE;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device code", deviceCode));
+        messageState.setValue("Device code copied.");
+        return Unit.INSTANCE;
+    }
 }
